The goods search screen forgets every search as soon as the text in the toolbar changes. Staff who go back and forth between a few words have to type each one again, and again after reopening the screen. Tapping the search field should offer the last five words searched from the toolbar, newest first and without repeats, and choosing one should run that search on the current tab straight away. The words should survive closing the screen. Blank searches and tab changes should not add to the list. With nothing remembered, tapping the field should only open the keyboard, as today.

The toolbar is the only place where a search word lives on this screen. `onToolbarRightClick` runs `onSearchData` for the pager's current item and hides the keyboard, and `onToolbarCenterClick` does nothing but raise the keyboard for `searchEdit`. Neither of them keeps the word anywhere, so once the user types something else the previous word is gone.

That matters because the screen is built around repeated searching. The comment at the top says that selecting a tab, pressing the right button and using the keyboard's search action all lead to `onSearchData` with the current title. Someone comparing goods for two or three words therefore retypes them in turn, and the only help the screen gives is the keyboard.

The first decision is where to record. `onSearchData` looks tempting since every route ends there, but tab selection ends there too, and moving between tabs is not a new search. It would also record text that is merely sitting half typed in the field when the user swipes. `onToolbarRightClick` is the deliberate action, so I record there. The keyboard's search action should go through the same method, which still has to be checked in the editor listener; if it does, both explicit routes are covered by one call.

The second decision is where to offer the words. `onToolbarCenterClick` already means that the user wants to write in the search field, so the list belongs right after the keyboard request. I expect the toolbar layout to bind that handler to the field or the area around it. That binding deserves a look on a device, because the list appears only when the handler runs.

For the list itself I use the platform's `ListPopupWindow`, anchored to `searchEdit`, with an `ArrayAdapter` over the stock single-line row. It needs no new layout and takes its width from the field by default. Left non-modal, it does not take focus from the field, so the user can ignore it and keep typing. Turning the field into an `AutoCompleteTextView` would be the other natural route, but that means changing the layout and brings filtering rules that nobody needs for five entries.

Choosing a word sets the text of `searchEdit` and then calls `onToolbarRightClick`. I want the pick to behave exactly like typing the word and pressing the button, including the choice of the current page and the hiding of the keyboard. This relies on the field's text reaching `normalToolBarViewModel` through the toolbar's data binding. Typed text must already get there for `getTitle` to be of any use as a search key, and `setText` fires the same text watchers, so it probably works unchanged. It is still the first thing I would confirm by hand.

Take an empty list and a user who types "red coat" and presses the button. Under the present lines the current page is searched, the keyboard closes, and nothing else happens. Under the new lines the same search runs and the keyboard closes, and `recentSearches` also holds "red coat", stored as `["red coat"]`. A later tap on the field raises the keyboard and shows that one row below it.

Now the user searches "boots" and then "red coat " with a trailing space. After "boots" the list reads "boots", "red coat". The last search is trimmed to "red coat" for the list, the older entry is taken out, and the word goes in at the front, giving "red coat", "boots". Only the remembered copy is trimmed; `onToolbarRightClick` still leaves the title alone, so the search that runs gets the text as typed.

Blank input needs a rule. An empty or whitespace-only search is a reasonable way to ask for everything, and it keeps running as it does now, but a blank row in the list would be useless. `rememberSearch` returns early for it, and it treats a null title the same way, since I have no guarantee that the view model starts with a string. The limit of five keeps the list short enough to share the screen with an open keyboard; a sixth distinct word pushes out the oldest.

To survive closing the screen the words go into the activity's own preferences. A string set would lose the order, and joining on a separator would break on pasted text that contains it, so I store a JSON array under one new key. Nothing existing is read or rewritten. `loadRecentSearches` runs at the start of `initView`; a missing value reads as an empty array, and one that does not parse leaves the list empty instead of stopping the screen from opening.

The popup has some lifecycle traps. Its adapter gets a copy of the words, because changing a list underneath a visible `ListView` without telling the adapter makes it throw. `onToolbarRightClick` dismisses the popup first, which covers a keyboard search made while the list is still open. `onStop` dismisses it as well, so that finishing the activity does not leak a window.

With no remembered words `showRecentSearches` returns before it builds anything, so a first-time user sees only the keyboard, exactly as now. Tapping the field twice is harmless too, because the method closes any earlier popup before it opens another. The public methods keep their signatures, and `start` still launches the same intent with `REQUEST_CODE`, so whoever opens the screen has nothing to adapt.

A test should pin down the list rules first: newest at the front, a repeated word moved instead of duplicated, a sixth word dropping the oldest, and blank input ignored. It should then recreate the activity and check that the order comes back. A separate case should switch tabs with unsent text in the field and assert that the list has not changed, since that is the distinction most easily lost if someone later moves the recording into `onSearchData`.

On the interface side, one check should open the list, pick a row, and confirm that the field shows the word, the current page receives it, and the popup and keyboard are both gone. The stock row and popup background follow the activity's theme, so their contrast below the toolbar is worth a glance as well. I leave out filtering while typing and a way to clear the list; neither is needed for getting back to a recent word.

@@ -4,7 +4,9 @@
  * search key, builds the fragment list and wires the tab strip to the pager. Selecting a tab,
  * pressing the toolbar's right button or using the keyboard's search action all lead to
  * onSearchData. That method either calls the current fragment directly or posts an EventBus event,
- * passing the current title as the search text.
+ * passing the current title as the search text. Searches started from the toolbar are also
+ * remembered between openings of the screen; onToolbarCenterClick lists them under the search field,
+ * and picking one runs it again.
  */
 package com.melvetro.goods.manager.view.activity;
 
@@ -14,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +38,8 @@
 import com.solravo.honeybeework.discover.databinding.DiscoverSelectedRecommendedGoodsToolbarBinding;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -49,6 +56,22 @@
      * Request code used by start when opening this screen for a result.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Number of search words kept for the recent search list.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Preference key of the recent search words, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Words searched from the toolbar, newest first and without repeats.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * The list shown under the search field; null while it is closed by this class.
+     */
+    private ListPopupWindow recentSearchPopup;
     private NormalToolBarViewModel normalToolBarViewModel;
     private DiscoverSelectedRecommendedGoodsToolbarBinding toolBarBinding;
     /**
@@ -60,6 +83,7 @@
     @Override
     public void initView(ViewDataBinding binding) {
         mBinding = (DiscoverSelectedRecommendedGoodsActivityBinding) binding;
+        loadRecentSearches();
         // Needs normalToolBarViewModel to be set already by setNormalToolbar from setupToolbar;
         // otherwise this call fails on a null field.
         String searchKey = normalToolBarViewModel.getTitle();
@@ -150,6 +174,9 @@
 
     @Override
     public void onToolbarRightClick() {
+        dismissRecentSearches();
+        // Remembered here and not in onSearchData, because a tab change is not a new search.
+        rememberSearch(normalToolBarViewModel.getTitle());
         // Searches on the page currently shown, then hides the keyboard from the search field.
         onSearchData(mBinding.viewPager.getCurrentItem());
         hideSoftInputFromWindow(toolBarBinding.searchEdit);
@@ -158,6 +185,7 @@
     @Override
     public void onToolbarCenterClick(View view) {
         showSoftInputFromWindow(toolBarBinding.searchEdit);
+        showRecentSearches();
     }
 
     @Override
@@ -170,6 +198,72 @@
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#000000"), false);
     }
 
+    @Override
+    protected void onStop() {
+        // An open popup would outlive the window it is attached to.
+        dismissRecentSearches();
+        super.onStop();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        try {
+            JSONArray words = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < words.length(); i++) {
+                recentSearches.add(words.getString(i));
+            }
+        } catch (JSONException ex) {
+            // A stored value that cannot be read counts as an empty list.
+            recentSearches.clear();
+        }
+    }
+
+    /**
+     * Puts the word at the front of the recent searches and stores the list. Blank text is ignored.
+     */
+    private void rememberSearch(String searchKey) {
+        String word = searchKey == null ? "" : searchKey.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        recentSearches.remove(word);
+        recentSearches.add(0, word);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void showRecentSearches() {
+        dismissRecentSearches();
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        // A copy, so that remembering a word never changes the list behind a visible popup.
+        final ArrayList<String> words = new ArrayList<>(recentSearches);
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(toolBarBinding.searchEdit);
+        recentSearchPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, words));
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same path as typing the word and pressing the right button.
+                toolBarBinding.searchEdit.setText(words.get(position));
+                onToolbarRightClick();
+            }
+        });
+        recentSearchPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+            recentSearchPopup = null;
+        }
+    }
+
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, SelectedRecommendedGoodsActivity.class), REQUEST_CODE);
     }
